If the user leaves the app while the PIN request is still running, a successful result tries to open the account-info-updated screen after the fragment state has already been saved. Android does not allow that safely: it can crash or lose the screen change. The confirmation screen should open, with the same details, when the user comes back. A success arriving in the foreground should behave as today.

Today onSuccess fills a bundle with the action code 6, the dialing code, the mobile number and the PIN, then immediately creates an AccountInfoUpdatedFragment and calls replaceFragment. Nothing asks whether the fragment manager can still accept a transaction. A request takes time, and the user can press Home in the meantime. The activity then stops and saves its state, but the fragment can still be there to receive the callback. replaceFragment probably ends in an ordinary commit, which throws IllegalStateException once state is saved. If it commits allowing state loss instead, the screen change can vanish when the activity is restored. Neither suits a mobile number update that has already succeeded.

The platform already answers the question through isStateSaved(), so I check that once the bundle is complete. If it returns true, I keep the bundle in a field and return; otherwise I open the next screen straight away. onResume then picks up a waiting bundle, because by that point the fragment manager accepts transactions again. Allowing state loss would only swap a possible crash for a possibly missing confirmation, and dropping the result would leave the user on the PIN screen, likely submitting a change that has already gone through.

I hold the finished bundle rather than a simple flag. The profile comes from a singleton, so building the arguments later could pick up values that changed in between. Keeping the bundle means the next screen gets what it would have got at the moment of success. The field has to be cleared before navigating: replaceFragment is called with true, which probably puts this screen on the back stack, and pressing back would resume it and open the confirmation again if the bundle were still there.

Take the PIN 482913 with the app in front. Both before and after, the bundle carries extra_action 6 and extra_pin 482913, and the new screen opens within onSuccess. Now take the same PIN with the app stopped before the answer arrives. The present code calls replaceFragment with state already saved. The new code stores the bundle and makes no transaction; on return, onResume opens the confirmation with 482913 still in extra_pin. An ordinary resume with nothing waiting only runs the superclass method.

One limit remains: if the system destroys the activity while it is in the background, the waiting bundle goes with the fragment instance, and the user lands on a fresh PIN screen. I accept that rather than write a PIN into saved state. A test should stop the host activity, call onSuccess, check that no new fragment appears, then resume and check that exactly one AccountInfoUpdatedFragment opens with the expected arguments. A second resume after going back must not open another, and a success while resumed should still navigate at once.

@@ -61,6 +61,12 @@
     public TextView forgotPinLink;
 
     public OtpPresenter presenter;
+
+    /**
+     * Arguments for the account-info-updated screen when success arrived after the fragment state
+     * was saved. Null when no navigation is waiting for onResume.
+     */
+    private Bundle pendingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -133,6 +139,27 @@
         bundle.putString("extra_dialcode", LPGlobalSingleton.getInstance().getWidgetProfile().getMobileDialingCode());
         bundle.putString("extra_mobile", LPGlobalSingleton.getInstance().getWidgetProfile().getMobileNo());
         bundle.putString("extra_pin", this.pin);
+        // Once the state is saved, for instance because the app went to the background while the
+        // request ran, a fragment transaction is no longer safe. The result waits for onResume.
+        if (this.isStateSaved()) {
+            this.pendingResult = bundle;
+            return;
+        }
+        this.openAccountInfoUpdated(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingResult != null) {
+            // Cleared first, so coming back from the next screen does not open it again.
+            final Bundle bundle = this.pendingResult;
+            this.pendingResult = null;
+            this.openAccountInfoUpdated(bundle);
+        }
+    }
+
+    private void openAccountInfoUpdated(Bundle bundle) {
         final Fragment nextFragment = new AccountInfoUpdatedFragment();
         nextFragment.setArguments(bundle);
         this.replaceFragment(nextFragment, true);
